Under Sodium, the sword and crystal textures only animate while the local player carries one of those items. Copies in item frames, dropped on the ground or held by other players look frozen. Players should be able to opt in to always-on animation with a JVM system property, while the default stays as it is today.

Right now markSpritesActive marks a sprite only when the matching item shows up in the local player's inventory or offhand. It computes sword and crystal with playerHas, returns early when both are false, and only then looks up the atlas. Sodium's active flag probably belongs to the sprite itself, not to a particular item stack. That means the same texture rendered anywhere else, such as an item frame, an item entity or another player's hand, stops animating as soon as the local player isn't carrying that item. The early return is a sensible saving for the common case, but nobody can turn it off.

I'd add a startup option rather than try to find every rendered instance of the items. Scanning nearby entities, frames and other players each tick would cost more and miss cases. Marking two sprites unconditionally is cheap. The option becomes a static final boolean read once with Boolean.getBoolean("lightning_sword.alwaysAnimate"). The class loads when the client init calls SwordSprites.init(), so a value passed with -D on the command line is already in place. I don't want to read the property every tick, and a compile-time flag can't be changed by users. When the flag is on, sword and crystal are both forced to true, and the existing atlas lookup and mark calls do the rest.

The guards stay in place. If Sodium is absent or its API didn't resolve, markActive or spriteUtil is still null and the method returns before the flag matters. The field_1724 null check also stays, so nothing is marked on the title screen. That's harmless, because the atlas sprites are only drawn in-world. Without the property, Boolean.getBoolean returns false and behaviour is unchanged. The class Javadoc and the method Javadoc both say the marking depends on what the player carries, so both need rewording.

For example, take a player with neither item while a sword hangs in an item frame. Today sword=false and crystal=false, the method returns, and nothing is marked. With -Dlightning_sword.alwaysAnimate=true both are true, the atlas is fetched, and mark runs for both lightning_sword:item/lightning_sword and lightning_sword:item/thunder_crystal. A test should check that the flag being false keeps the carry check, and that the flag being true marks both sprites with an empty inventory.

@@ -16,7 +16,8 @@
 /**
  * Sodium texture-animation compatibility. Sodium only animates sprites it considers active; it exposes
  * {@code SpriteUtil.markSpriteActive(Sprite)}, which we call every client tick for the sword/crystal
- * items the player carries.
+ * items the player carries (or unconditionally, when the {@code lightning_sword.alwaysAnimate} system
+ * property is {@code true}).
  *
  * <p>Sodium is an <b>optional</b> dependency, so nothing here references its classes at compile time. The
  * call is made reflectively and defensively: if Sodium is absent or its API is missing, {@link #init}
@@ -25,6 +26,12 @@
 public final class SwordSprites {
     private static final class_2960 SWORD_TEXTURE = class_2960.method_60655("lightning_sword", "item/lightning_sword");
     private static final class_2960 CRYSTAL_TEXTURE = class_2960.method_60655("lightning_sword", "item/thunder_crystal");
+
+    /**
+     * Opt-in via {@code -Dlightning_sword.alwaysAnimate=true}: mark the sprites every tick regardless of what the
+     * player carries, so copies in item frames, on the ground or held by other players keep animating too.
+     */
+    private static final boolean ALWAYS_ACTIVE = Boolean.getBoolean("lightning_sword.alwaysAnimate");
 
     private static Method markActive; // SpriteUtil.markSpriteActive(Sprite), or null when unavailable
     private static Object spriteUtil; // SpriteUtil.INSTANCE, or null
@@ -57,17 +64,18 @@
     }
 
     /**
-     * Keep the sword/crystal sprites animating under Sodium while the player carries them. Call once per
-     * client tick. A no-op when Sodium's API didn't resolve.
+     * Keep the sword/crystal sprites animating under Sodium while the player carries them, or always when
+     * {@code lightning_sword.alwaysAnimate} is set. Call once per client tick. A no-op when Sodium's API
+     * didn't resolve.
      */
     public static void markSpritesActive() {
         if (markActive == null || spriteUtil == null) return;
         class_310 mc = class_310.method_1551();
         // field_1724 is null-checked here because playerHas dereferences it without a check.
         if (mc == null || mc.field_1724 == null) return;
-        // Only mark sprites for items the player carries.
-        boolean sword = playerHas(mc, ModItems.LIGHTNING_SWORD);
-        boolean crystal = playerHas(mc, ModItems.THUNDER_CRYSTAL);
+        // Only mark sprites for items the player carries, unless always-on animation is configured.
+        boolean sword = ALWAYS_ACTIVE || playerHas(mc, ModItems.LIGHTNING_SWORD);
+        boolean crystal = ALWAYS_ACTIVE || playerHas(mc, ModItems.THUNDER_CRYSTAL);
         // When neither item is found, the atlas is never looked up.
         if (!sword && !crystal) return;
 
